When a row of the buyer's evaluation list looks wrong, with a blank field, a missing picture grid or a review folded the wrong way, nothing shows what the row was given or what happened to it. Add debug diagnostics covering the data a row is bound with, each expand or collapse event together with the stored state, and whether the media grid was shown or hidden. They must stay silent unless debug logging is switched on for this adapter, and must never contain the buyer's review or other field text. What the user sees must not change.

The adapter does its work without leaving any trace. convert goes straight from its signature to looking up the product picture view and calling ImageHelper.loadImage, with img_default passed in both drawable slots. If getProdPic returns null, the user most likely sees just the default image, and a developer looking at the device can't tell a missing address from one that failed to load. The same goes for the other fields: whatever the item holds goes to the views, and nothing says what it was.

The fold state is harder still to follow. onExpandClick and onCollapseClick have the same body: each negates the flag on the item and passes the new value to setChanged. Neither sets an absolute value, so if the view and the item ever disagree, the next tap hands the view the state it already shows instead of the one the link stands for. The three remaining callbacks, onCollapse, onExpand and onLoss, are empty, so whatever the view reports through them is dropped. Those callbacks are the natural place to observe a mismatch, because they can be set against the flag stored on the item.

The third silent spot is the end of convert, where the grid is made either VISIBLE or GONE. When it is hidden, nothing records why. A list that is null and a list that is empty probably both end there, yet they point to different causes on the data side. I want the log to keep the two apart.

I use the platform's Log class directly, at debug level and behind Log.isLoggable. Rows are rebound constantly during scrolling, so unconditional output would flood logcat and build strings on every bind. With the guard, the default level of INFO makes each helper return after a single check, and a developer turns the lines on by setting the log level for the tag. I prefer that to a boolean in the class, which would need a rebuild to flip. I also decide against warnings for missing fields: an absent picture list may be perfectly normal for a review, and a warning on every rebind would be noise.

The tag needs some care. The obvious choice is the class name, but BuyerOrderEvaluteAdapter has 24 characters, and on older platform versions isLoggable throws IllegalArgumentException for a tag longer than 23. That would turn a diagnostic into a crash during binding. OrderEvaluteAdapter has 19 characters and is still easy to recognise, so I use that and note the reason beside the constant.

What goes into the lines matters as much as when they appear. Review text is written by buyers and has no place in a device log. For each text field I record only null or a length, which is enough to separate absent, empty and present. The bind line is written first in convert, before any view is touched, so if something later in the method throws, the log already names the row that was being filled. The grid line comes at the end of its branch, after the visibility is set.

In the two click handlers I record after the flag is flipped but before setChanged is called. The value logged is then the one handed to the view, and if setChanged triggers further callbacks synchronously, their lines follow the click that caused them. The previously empty callbacks log their own name with the same position and state. I don't try to judge there whether the state is right: that depends on how the view treats the flag, which still has to be checked, and a wrong verdict in a log is worse than plain facts.

Take a row at position 2 whose picture is null, whose description has 120 characters, whose flag is false and whose media list is null. Today binding it writes nothing, and tapping the expand link flips the flag to true, again without a word. With debug enabled, the bind line contains position=2, prodPic=null, description=120 chars and state=false, then the grid line reads "grid hidden: position=2, picVideoUrl=null". The tap writes "onExpandClick: position=2, state=true". Had the list been empty, the grid line would end in "0 entries" instead; with three pictures it would be "grid shown" with "3 entries".

The callback outlives the bind call, so position has to be final to be captured by the anonymous class, just as item already is. That makes no difference to an override or to anyone calling it. The captured number is the position at bind time, and it can go stale if the list changes without a rebind. I accept that, because it matches the number in the bind line, and matching the two is the purpose. I say so in the comment on the callback helper.

Null handling stays as it is. The text helper accepts null, and the grid helper checks the list before asking for its size, so the diagnostics introduce no failure for missing fields. A null item would still fail at the picture load when logging is off; with logging on it would fail one step earlier, in the bind line. Nothing is swallowed. The detail screen creates the adapter by passing only itself, and that keeps working because the constructor isn't involved.

A test should pin down three things. At the default level, binding a row and firing all five callbacks writes nothing under the tag. With debug enabled, an item with null text fields and a null list binds without an exception from the logging and yields "null" for each, while an empty string yields "0 chars". And a distinctive review text must not appear anywhere in the captured output. It is also worth asserting that each click handler still flips the flag exactly once, since the logging sits between the flip and the view update.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -27,6 +28,12 @@
 public class BuyerOrderEvaluteAdapter extends QuickRecyclerAdapter<BuyerEvaluteDetailResponse.EvaluteDota> {
 
     /**
+     * Shorter than the class name on purpose: older platform versions reject tags of more than 23
+     * characters in Log.isLoggable.
+     */
+    private static final String TAG = "OrderEvaluteAdapter";
+
+    /**
      * Kept alongside the base context so the grid's layout manager and picture adapter can be
      * built from the activity.
      */
@@ -38,7 +45,10 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, final BuyerEvaluteDetailResponse.EvaluteDota item, int position) {
+    protected void convert(BaseViewHolder holder, final BuyerEvaluteDetailResponse.EvaluteDota item, final int position) {
+        // Logged before any view is touched, so a bind that fails later can still be traced to
+        // its row.
+        logBind(position, item);
         //商品图片
         ImageView imageView = (ImageView) holder.getView(R.id.iv_product_pic);
         ImageHelper.loadImage(mContext,item.getProdPic(),imageView,R.drawable.img_default,R.drawable.img_default, 8);
@@ -70,28 +80,30 @@
                 // Both links flip the same flag on the item and push the new value to the view, so
                 // they mirror each other.
                 item.setState(!item.isState());
+                logCallback("onExpandClick", position, item);
                 expandTextView.setChanged(item.isState());
             }
 
             @Override
             public void onCollapseClick() {
                 item.setState(!item.isState());
+                logCallback("onCollapseClick", position, item);
                 expandTextView.setChanged(item.isState());
             }
 
             @Override
             public void onCollapse() {
-
+                logCallback("onCollapse", position, item);
             }
 
             @Override
             public void onExpand() {
-
+                logCallback("onExpand", position, item);
             }
 
             @Override
             public void onLoss() {
-
+                logCallback("onLoss", position, item);
             }
         });
 
@@ -103,9 +115,52 @@
             EvalutePictureAdapter pictureAdapter = new EvalutePictureAdapter(mActivity,item.getPicVideoUrl());
             recyclerView.setAdapter(pictureAdapter);
             recyclerView.setVisibility(View.VISIBLE);
+            logGrid("shown", position, item);
         } else {
             recyclerView.setVisibility(View.GONE);
+            logGrid("hidden", position, item);
         }
 
     }
+
+    /**
+     * Logs what a row is about to be filled with. Texts appear only as lengths, because the review
+     * is the buyer's own writing and does not belong in a device log.
+     */
+    private void logBind(int position, BuyerEvaluteDetailResponse.EvaluteDota item) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "bind: position=" + position
+                + ", prodPic=" + describeText(item.getProdPic())
+                + ", prodName=" + describeText(item.getProdName())
+                + ", skuInfo=" + describeText(item.getSkuInfo())
+                + ", starDesc=" + describeText(item.getStarDesc())
+                + ", description=" + describeText(item.getDescription())
+                + ", state=" + item.isState());
+    }
+
+    /**
+     * Logs a callback of the review text with the state stored on the item at that moment. The
+     * position is the one the row was bound at.
+     */
+    private void logCallback(String name, int position, BuyerEvaluteDetailResponse.EvaluteDota item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, name + ": position=" + position + ", state=" + item.isState());
+        }
+    }
+
+    /**
+     * Logs the outcome for the media grid and keeps a null list apart from an empty one.
+     */
+    private void logGrid(String outcome, int position, BuyerEvaluteDetailResponse.EvaluteDota item) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String media = item.getPicVideoUrl() == null ? "null" : item.getPicVideoUrl().size() + " entries";
+            Log.d(TAG, "grid " + outcome + ": position=" + position + ", picVideoUrl=" + media);
+        }
+    }
+
+    private static String describeText(CharSequence text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
